The VU meter descriptor rejects any target that is not an Analysis with a ClassCastException, whichever parameter is being read, stored, applied, bound or coloured. That is right for the RMS and peak levels, which only an Analysis holds. It is wrong for every other parameter id, because the parent descriptor accepts any ParameterTarget and should get to decide about those. Please let ids other than the two levels reach the parent with the target as given, in all six generic entry points. A level id on a wrong target must still fail as it does today, and Analysis targets must see no difference.

The six generic entry points, bindValueColor, setValueColor, bindValue, applyValue, storeValue and getDoubleValue, all take a ParameterTarget and have the same shape. Each casts the target to Analysis at once and hands it to a more specific method. The cast comes before anyone looks at parameterId, so the type of the target decides the outcome even when the parameter has nothing to do with an Analysis. The comment in bindValueColor says as much: any other type throws ClassCastException.

That demand is justified for exactly two parameters, rms_level with id 718 and peak_level with id 719. Those values live in an Analysis, and there is nowhere else to put them. For any other id this class has no state of its own to offer. The Analysis-typed methods probably pass such ids on to the parent anyway, and in that case the cast buys nothing: it narrows a reference only so that it can be widened again one call later.

The cost is that this override is stricter than the signature it implements. The parent declares these methods for a ParameterTarget, and code that works with descriptors generically is entitled to pass one. When it does so with an id that is not a level, it gets a ClassCastException naming Analysis, which points at the wrong cause. The parent may accept the call or refuse it on its own terms, but today it never gets the chance.

Take applyValue with a target that is some other ParameterTarget, id 42 and value 0.5. Under the present line the expression (Analysis) target throws before any method is entered, so neither the id nor the value plays a part. With the new lines the id is tested first, 42 is not a level, and super.applyValue receives the same target, 42 and 0.5. Whatever the parent does with that is then the answer.

Now take the same call with an Analysis, id 719 and value 0.25. Today the cast succeeds and the Analysis variant of applyValue gets 719 and 0.25. Afterwards 719 is recognised as a level, the same cast is made and the same variant is called with the same arguments. If the target is the wrong type and the id is 719, the cast still throws ClassCastException, and I want that, because silently passing a level to the parent would hide a real mistake.

The obvious alternative is to test the target instead of the id, with an instanceof check that sends everything else to the parent. I prefer not to. It would turn the clear failure for a level on a wrong target into whatever the parent does with an id it probably does not know, and a null target would slip down that path too. The question that matters is who owns the parameter, and the id answers it directly.

Another option is to catch the ClassCastException and fall back. That is worse still, since it could also swallow a cast failure raised deeper inside a setter or a listener, and it would use an exception for an ordinary routing decision. A check up front is cheaper and says what is meant.

So I put the ownership test in one small private method that answers true for 718 and 719 and false otherwise, and all six entry points ask it. Repeating the two cases in six bodies would invite one of them to drift. The ids are still written out as literals with their names in comments, as a reminder that they have to stay in step with the other places in this class that use them.

Null targets and a zero id need a little care. A null passes a cast without complaint, so today it travels on into the Analysis variant, which probably asserts that the node is non-null and the id is non-zero. Since some calls no longer go that way, I state both assertions at the top of each generic method. With assertions enabled, a null target or an id of 0 is therefore caught whichever branch would follow; with them disabled, they cost nothing.

An Analysis with an id that is not a level takes a slightly shorter road: it goes straight to the super method instead of passing through the Analysis variant first. As long as that variant forwards unknown ids to the same parent method, the result is identical, and that is the one assumption worth checking while making the change. For getDoubleValue it means the Analysis variant getValue falls back to the parent's getDoubleValue, not to something else. Analysis itself hands out VuMeterData.INSTANCE, so ordinary calls on an Analysis probably arrive through these very methods and must not notice anything.

The documentation has to follow. The comment in bindValueColor claims that every foreign type throws, which stops being true, so it should say that only the levels need the cast and still throw on a wrong type. The inherited descriptions on the six methods gain a sentence with the same rule, because a caller looking at one of them should not have to read the body to learn which targets are allowed. Signatures, visibility and return types stay as they are.

A test should pin both halves of the rule for each of the six methods. With a stub ParameterTarget that is not an Analysis, ids 718 and 719 must throw ClassCastException, while another id must produce no cast failure from this class and must give what the parent gives for that target. With an Analysis, applying 0.25 to 719 and reading it back through getDoubleValue should give the same result as today. storeValue is protected, so its case has to sit in the same package. All six deserve a case, since one forgotten entry point would leave reading and writing with different rules.

@@ -263,52 +263,115 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Is it one of the level parameters held by {@link Analysis} itself.
+	 *
+	 * @param parameterId         parameter identifier
+	 * @return true for RMS and peak level, false for everything left to the parent
+	 */
+	private static boolean isLevelParameter(int parameterId) {
+		// Keep in step with the ids used by the Analysis variants of the methods below.
+		switch (parameterId) {
+			case 718: // rms_level
+			case 719: // peak_level
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The levels need an {@link Analysis} target; for other ids the parent decides.
 	 */
 	@Override
 	public void bindValueColor(ParameterTarget target, int parameterId, ValueListener value) {
-		// The target must be an Analysis; any other type throws ClassCastException.
-		bindColor((Analysis) target, parameterId, value);
-	}
-
-	/**
-	 * {@inheritDoc}
+		assert (target != null);
+		assert (parameterId != 0);
+		if (isLevelParameter(parameterId)) {
+			// Only the levels need the cast; a wrong type throws ClassCastException here.
+			bindColor((Analysis) target, parameterId, value);
+			return;
+		}
+		super.bindValueColor(target, parameterId, value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The levels need an {@link Analysis} target; for other ids the parent decides.
 	 */
 	@Override
 	public void setValueColor(ParameterTarget target, int parameterId, ValueListener value) {
-		setColor((Analysis) target, parameterId, value);
-	}
-
-	/**
-	 * {@inheritDoc}
+		assert (target != null);
+		assert (parameterId != 0);
+		if (isLevelParameter(parameterId)) {
+			setColor((Analysis) target, parameterId, value);
+			return;
+		}
+		super.setValueColor(target, parameterId, value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The levels need an {@link Analysis} target; for other ids the parent decides.
 	 */
 	@Override
 	public void bindValue(ParameterTarget target, int parameterId, double value) {
-		bindValue((Analysis) target, parameterId, value);
-	}
-
-	/**
-	 * {@inheritDoc}
+		assert (target != null);
+		assert (parameterId != 0);
+		if (isLevelParameter(parameterId)) {
+			bindValue((Analysis) target, parameterId, value);
+			return;
+		}
+		super.bindValue(target, parameterId, value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The levels need an {@link Analysis} target; for other ids the parent decides.
 	 */
 	@Override
 	public void applyValue(ParameterTarget target, int parameterId, double value) {
-		applyValue((Analysis) target, parameterId, value);
-	}
-
-	/**
-	 * {@inheritDoc}
+		assert (target != null);
+		assert (parameterId != 0);
+		if (isLevelParameter(parameterId)) {
+			applyValue((Analysis) target, parameterId, value);
+			return;
+		}
+		super.applyValue(target, parameterId, value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The levels need an {@link Analysis} target; for other ids the parent decides.
 	 */
 	@Override
 	protected void storeValue(ParameterTarget target, int parameterId, double value) {
-		storeValue((Analysis) target, parameterId, value);
-	}
-
-	/**
-	 * {@inheritDoc}
+		assert (target != null);
+		assert (parameterId != 0);
+		if (isLevelParameter(parameterId)) {
+			storeValue((Analysis) target, parameterId, value);
+			return;
+		}
+		super.storeValue(target, parameterId, value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The levels need an {@link Analysis} target; for other ids the parent decides.
 	 */
 	@Override
 	public double getDoubleValue(ParameterTarget target, int parameterId) {
-		return getValue((Analysis) target, parameterId);
+		assert (target != null);
+		assert (parameterId != 0);
+		if (isLevelParameter(parameterId)) {
+			return getValue((Analysis) target, parameterId);
+		}
+		return super.getDoubleValue(target, parameterId);
 	}
 
 	@Override
